The search screen builds its two result tabs before it has checked the search query. The tabs get whatever the query field holds at that moment, which only works because the title lookup happens to store the extra as a side effect. A blank query still builds both tabs before the screen closes. A query with extra spaces passes the blank check, but the tabs and the title get the untrimmed text. The query should be read and validated once, before any tab exists, and the trimmed text should drive both the tabs and the title.

In onCreate, super.onCreate runs first and then setupViewPager builds a ViewPagerAdapter at once. It creates SearchVideoFragment and SearchMoviesFragment from the mQuery field. Only after that does onCreate read the "query" extra into mQuery and decide whether the query is null or blank. The comment above the setupViewPager call says as much: the fragments get whatever mQuery holds at that point. The only thing that can have filled mQuery by then is getActionBarTitle, which assigns the extra to mQuery inside its return statement. The base class probably calls it during super.onCreate to set the action bar title, but that is an implicit dependency on a title method, not a deliberate read.

The order causes two concrete problems. First, the blank check runs after the tabs exist. A query of "   " gets an adapter with two fragments, each created from "   ", wired to the tab layout, and only then does finish() run. Second, the check uses mQuery.trim().isEmpty(), but the fragments and the title get the untrimmed string. A query of "  batman " passes the check, yet both tabs are created with "  batman " and the action bar shows "  batman ". The value that is validated is not the value that is used.

My fix is to read the query once through a small private helper. It returns null when there is no intent or no extra, and otherwise the extra with surrounding whitespace trimmed. onCreate calls it straight after super.onCreate and stores the result in mQuery. It then finishes on null or empty, which is equivalent to the old null-or-blank test because the value is already trimmed. Only a query that passes the check reaches setupViewPager, setupWithViewPager and the ad setup. getActionBarTitle returns the same helper's result and no longer writes the field. The title and the tabs therefore show the same trimmed text, and the field is set in one obvious place.

I also want setupViewPager to take the query as a parameter instead of reading mQuery. The code already suggests another option: keep the side effect in getActionBarTitle and just move the blank check above setupViewPager. That would still leave the tabs depending on a title method having run earlier, and it would not fix the trimming mismatch. Passing the query in makes the dependency explicit in the method signature. The field stays for anyone else in the class that reads it.

The ordering rules in onCreate stay as they are. setupWithViewPager still follows setupViewPager, because the tabs come from the adapter already on the pager. bannerAdView is still assigned before setUpAds, which calls methods on it without a null check. Both comments stay true, so I keep them. The comment about the blank query closing the screen becomes stronger: it now closes before both the tabs and the ads. The comment about fragments getting "whatever mQuery holds" describes the flaw being fixed, so it goes away.

On early finish, onDestroy still runs and clears the interstitial listener, which is harmless when none was set. The old onCreate called getIntent() without a null check. The helper checks for null, so a missing intent now just finishes the screen. MainActivity starts this screen with an explicit Intent, which keeps working unchanged. The only difference a caller sees is that the query text has surrounding whitespace removed before it reaches the tabs and the title.

Two examples show the difference. With the extra " batman ", the present code creates both fragments with " batman " and titles the screen " batman ". The new code creates them with "batman" and shows "batman". With the extra "   ", the present code builds a pager holding two fragments for "   " and then finishes. The new code finishes before any adapter or fragment exists. With a null extra, the old code also built both tabs from null before finishing, and the new code does not.

A test should start the activity with a padded query and check that both fragments receive the trimmed text and that the title matches it. It should also start the activity with a blank and with a missing extra, and check that the activity is finishing, that no adapter is set on the pager, and that no ad load was attempted.

@@ -35,11 +35,19 @@
 
     @Override
     protected String getActionBarTitle() {
+        // Shows the same trimmed query the tabs search for, without touching mQuery.
+        return readQuery();
+    }
+
+    /**
+     * Reads the "query" extra with surrounding whitespace removed, or null when there is no
+     * intent or no extra.
+     */
+    private String readQuery() {
         Intent intent = getIntent();
-        // Also stores the extra in mQuery as a side effect, and returns null when there is no
-        // intent.
-        if (intent != null) return mQuery = intent.getStringExtra("query");
-        else return null;
+        if (intent == null) return null;
+        String query = intent.getStringExtra("query");
+        return query == null ? null : query.trim();
     }
 
     @Override
@@ -60,28 +68,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fragments are created with whatever mQuery holds at this point, and it is read from
-        // the intent again just below.
-        setupViewPager(viewPager);
+        // The query is read and checked before any tab is built, so the fragments never see an
+        // unchecked value.
+        mQuery = readQuery();
+        // A null or blank query closes the screen before its tabs and ads are set up.
+        if (mQuery == null || mQuery.isEmpty()) {
+            finish();
+            return;
+        }
+        setupViewPager(viewPager, mQuery);
         // Must follow setupViewPager, because the tabs are built from the adapter already on the
         // pager.
         tabLayout.setupWithViewPager(viewPager);
-        mQuery = getIntent().getStringExtra("query");
-        // A null or blank query closes the screen before its ads are set up.
-        if (mQuery == null || mQuery.trim().isEmpty()) {
-            finish();
-            return;
-        }
         // Must be assigned before setUpAds, which calls methods on it without a null check.
         bannerAdView = findViewById(R.id.yodo1_mas_banner);
         setUpAds();
     }
 
-    private void setupViewPager(ViewPager viewPager) {
+    private void setupViewPager(ViewPager viewPager, String query) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // Tab order follows the order of adding, with videos first and movies second.
-        adapter.addFragment(SearchVideoFragment.createFragment(mQuery), "RELATED VIDEOS");
-        adapter.addFragment(SearchMoviesFragment.createFragment(mQuery), "RELATED MOVIES");
+        adapter.addFragment(SearchVideoFragment.createFragment(query), "RELATED VIDEOS");
+        adapter.addFragment(SearchMoviesFragment.createFragment(query), "RELATED MOVIES");
         viewPager.setAdapter(adapter);
     }
 
